Most of the signed-in user's profile can be stored in the user info object but never read back. Name, address, age, birthday, certificate number, company details, job, invitation code, score, the second images of the ID card and licence, bank details, the code images, the portrait and the contact list are all write-only. Screens and helpers that need these values cannot get them from the shared profile and must re-parse server data. Every stored profile field should be readable, in the same style as the accessors the class already has. Nothing about how values are set or stored should change.

The class is a plain holder for the signed-in user's profile. Some fields have both a getter and a setter: userid, userPhone, the two int fields, imgIdCardUrl and imgDriveUrl. orgid has only a getter and is filled once from EQConstants.getOrgId() when the object is built. Every other field has only a setter. The header comment says so directly: the other fields "can only be set". In a profile holder that is a real gap. A value written there is lost to every reader, because the fields are private and the class has no other method that returns them.

From elsewhere in the program I know the login middleware fills this object from a server response. It calls setCustomName(data.optString("customName")), setCustomAddr, setCustomComName, setCustomBankCardNo and the rest one by one, and it builds a List of LinkMan for the contacts. The object is populated, but only userid, userPhone and the marital-status int are read back. The code shows no way for a profile or bank screen to get the name or card number it was given at login. The cause is simply the missing read accessors. No field is mis-typed or dropped.

The fix is one read accessor per write-only field, named after the field in the same way as the setter: getCustomName for setCustomName, getScore for setScore, getImgEwmCopy for setImgEwmCopy, and so on. That is twenty accessors: customName, customAddr, customAge, customBirthday, customCertNo, customComAddress, customComName, customComTel, customComType, customJob, customInvcode, score, imgIdCardInv, imgDriveInv, customBankAccName, customBankCardNo, imgEwm, imgEwmCopy, imagePortrait and linkManList. Each one returns the field as it is, like the getters already there. Each getter goes directly before its setter, the same getter-then-setter order the file uses for userid, userPhone and the images.

The class itself suggests other approaches, and I reject them. I could make the fields public, as the inner LinkMan class does. That would break the accessor style of the outer class and let callers write around the setters. I could also add one method that returns all the text fields as a map. That invents a format the class has never had, loses the types (the contacts are a List, not a String), and forces readers to use string keys. Plain getters keep the current contract and only add to it.

The setter names fix the getter names exactly, including the odd spellings. The field is customInvcode, so the accessor is getCustomInvcode. The portrait field is imagePortrait, not imgPortrait, so the accessor is getImagePortrait. If any code builds or reads this object reflectively by property name, matching the existing setter names is the only consistent choice.

No setters or fields change, and orgid stays without a setter. The task does not ask for that, and the field comment still describes it correctly: read once at construction, so an existing object keeps the old value. The comment on the two primitive ints also stays true, since their getters and setters are untouched.

Two comments need to change because of the new accessors. The header must stop saying most fields can only be set. Instead it should say every field can be read, and every field except orgid can also be set. Its last sentence, that no method checks or changes a value, still holds, because the new getters only return fields. The comment on linkManList already says the setter stores the caller's list object itself. With a getter added it should also say the getter hands back that same object. Then a reader knows that adding to the returned list changes the stored contacts, and that changes the caller makes to its own list are visible through the getter.

Null handling needs a careful look because it differs by how a field was filled. A String field that was never set reads as null. A field set from the login response via optString reads as the empty string when the key is missing, because optString falls back to "". The getters return whatever was stored and normalise nothing, which matches the existing getUserid and getImgIdCardUrl. linkManList is null until setLinkManList is called, and the comment already says that.

Here is an example. Say the login response holds "customName":"A" and "customBankCardNo":"6222". Today both values go into the object and no code outside it can get them back. After the change, getCustomName() returns "A" and getCustomBankCardNo() returns "6222". If the response has no customJob key, setCustomJob receives "" and getCustomJob() returns "", not null. On a freshly constructed UserInfo that was never filled, getScore() returns null and getLinkManList() returns null.

A second example is the contacts. The middleware creates an ArrayList of LinkMan and probably passes it to setLinkManList. With the new getter, getLinkManList() returns that same ArrayList instance, not a copy. If the middleware adds a LinkMan to its list after the set call, the getter's result contains it. I keep it this way, without an unmodifiable view or a defensive copy. Copying would be a behaviour choice the task does not ask for, and it would make the getter inconsistent with the plain setter that stores the list as is.

Callers that compile today keep compiling. No signature is removed or changed, the inner LinkMan class stays non-static so userInfo.new LinkMan() still works, and the existing getters return exactly what they return now. One thing I still want to check: whether UserInfo is ever serialised by a library that discovers properties through getters rather than fields. If it is, the new accessors would add properties to that output. Field-based serialisation would be unaffected. Nothing in this class serialises anything, so this is probably fine, but it is worth confirming before relying on it.

The getters sit in four clusters matching the setters. getCustomName goes before setCustomName. The run from customAddr to score gets a getter before each setter. The second image, bank and code-image fields and the contact list get theirs in the final run of setters. imgIdCardInv sits on its own between the ID card URL pair and the licence URL pair, and gets its getter in place too.

A test should do a round trip for each of the twenty fields: set a distinct value, then read it back through the new getter and compare. It should check that a freshly built object returns null from the String getters and from getLinkManList. It should also check that getLinkManList returns the very instance passed to setLinkManList, so the documented sharing is pinned down. Finally it should confirm that getOrgid still equals EQConstants.getOrgId() at construction time, so the unchanged part of the class is covered too.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile as plain fields: identity, contact and work details, image
  * references, bank details and a list of contacts. It also holds an organisation id taken from
- * EQConstants when the object is created. Getters exist only for userid, userPhone, orgid, the two
- * int fields, imgIdCardUrl and imgDriveUrl; the other fields can only be set. No method checks or
- * changes a value.
+ * EQConstants when the object is created. Every field has a getter, and every field except orgid
+ * also has a setter; each getter is named after its field in the same way as the matching setter
+ * and returns the stored value as it is. No method checks or changes a value.
  */
 package com.evtanix.common;
 
@@ -50,7 +50,8 @@
     private String imgEwmCopy;
     private String imagePortrait;
     /**
-     * Null until setLinkManList is called; the setter stores the caller's list object itself.
+     * Null until setLinkManList is called; the setter stores the caller's list object itself, and
+     * getLinkManList returns that same object, so changes made through either are shared.
      */
     private List<LinkMan> linkManList;
 
@@ -90,6 +91,10 @@
         return orgid;
     }
 
+    public String getCustomName() {
+        return customName;
+    }
+
     public void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -110,46 +115,90 @@
         this.customRegionInt = customRegionInt;
     }
 
+    public String getCustomAddr() {
+        return customAddr;
+    }
+
     public void setCustomAddr(String customAddr) {
         this.customAddr = customAddr;
     }
 
+    public String getCustomAge() {
+        return customAge;
+    }
+
     public void setCustomAge(String customAge) {
         this.customAge = customAge;
     }
 
+    public String getCustomBirthday() {
+        return customBirthday;
+    }
+
     public void setCustomBirthday(String customBirthday) {
         this.customBirthday = customBirthday;
     }
 
+    public String getCustomCertNo() {
+        return customCertNo;
+    }
+
     public void setCustomCertNo(String customCertNo) {
         this.customCertNo = customCertNo;
     }
 
+    public String getCustomComAddress() {
+        return customComAddress;
+    }
+
     public void setCustomComAddress(String customComAddress) {
         this.customComAddress = customComAddress;
     }
 
+    public String getCustomComName() {
+        return customComName;
+    }
+
     public void setCustomComName(String customComName) {
         this.customComName = customComName;
     }
 
+    public String getCustomComTel() {
+        return customComTel;
+    }
+
     public void setCustomComTel(String customComTel) {
         this.customComTel = customComTel;
     }
 
+    public String getCustomComType() {
+        return customComType;
+    }
+
     public void setCustomComType(String customComType) {
         this.customComType = customComType;
     }
 
+    public String getCustomJob() {
+        return customJob;
+    }
+
     public void setCustomJob(String customJob) {
         this.customJob = customJob;
     }
 
+    public String getCustomInvcode() {
+        return customInvcode;
+    }
+
     public void setCustomInvcode(String customInvcode) {
         this.customInvcode = customInvcode;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -162,6 +211,10 @@
         this.imgIdCardUrl = imgIdCardUrl;
     }
 
+    public String getImgIdCardInv() {
+        return imgIdCardInv;
+    }
+
     public void setImgIdCardInv(String imgIdCardInv) {
         this.imgIdCardInv = imgIdCardInv;
     }
@@ -174,30 +227,58 @@
         this.imgDriveUrl = imgDriveUrl;
     }
 
+    public String getImgDriveInv() {
+        return imgDriveInv;
+    }
+
     public void setImgDriveInv(String imgDriveInv) {
         this.imgDriveInv = imgDriveInv;
     }
 
+    public String getCustomBankAccName() {
+        return customBankAccName;
+    }
+
     public void setCustomBankAccName(String customBankAccName) {
         this.customBankAccName = customBankAccName;
     }
 
+    public String getCustomBankCardNo() {
+        return customBankCardNo;
+    }
+
     public void setCustomBankCardNo(String customBankCardNo) {
         this.customBankCardNo = customBankCardNo;
     }
 
+    public String getImgEwm() {
+        return imgEwm;
+    }
+
     public void setImgEwm(String imgEwm) {
         this.imgEwm = imgEwm;
     }
 
+    public String getImgEwmCopy() {
+        return imgEwmCopy;
+    }
+
     public void setImgEwmCopy(String imgEwmCopy) {
         this.imgEwmCopy = imgEwmCopy;
     }
 
+    public String getImagePortrait() {
+        return imagePortrait;
+    }
+
     public void setImagePortrait(String imagePortrait) {
         this.imagePortrait = imagePortrait;
     }
 
+    public List<LinkMan> getLinkManList() {
+        return linkManList;
+    }
+
     public void setLinkManList(List<LinkMan> linkManList) {
         this.linkManList = linkManList;
     }
